Tapping a place in the residence list does not move the highlight. The adapter stores the new index when the selection changes, but it never tells the RecyclerView that anything changed. The old row keeps the highlight color and the new row keeps the normal color until they happen to be rebound, for example after scrolling away and back.

Changing the selection should recolor the row that loses the highlight and the row that gains it, right away, without redrawing the whole list. A tap that arrives while a row has no valid position should not be reported as a selection.

Right now `setSelectedPosition` only assigns the field. The color decision lives in `onBindViewHolder`. It compares `selectedPosition` with the bound position and sets either `R.color.zhuti` or `R.color.font1` on `tvDiming`. So colors are correct only for rows bound after the assignment. The activity calls `adapter.setSelectedPosition(position)` from its `onItemClick`. Whether it also forces a refresh still has to be checked. The adapter's own contract, as the doc comment on `setSelectedPosition` states, leaves every caller responsible for knowing which rows to rebind. A caller that does nothing sees a stale highlight.

Here is a concrete case. Take a list of five entries with `selectedPosition` at 0, and tap row 3. Today the listener gets 3 and the field becomes 3. Row 0 still shows zhuti and row 3 still shows font1. Nothing changes on screen until those holders are recycled, and then the highlight can seem to jump when scrolling. After the fix, the same tap notifies positions 0 and 3. Row 0 is recolored to font1 and row 3 to zhuti, and the other three rows are untouched.

The cause is plain: the adapter owns the selection state but never sends the change notification that a RecyclerView needs. The fix belongs inside `setSelectedPosition`. Only the adapter knows both the previous and the new index at that moment, which are exactly the two rows whose appearance depends on the value. A caller-side `notifyDataSetChanged` would also work. But it rebinds every visible row, resets item animations, and pushes the same knowledge into each caller. So I keep the responsibility in the adapter.

I still have to choose between a plain `notifyItemChanged(position)` and one with a payload. Without a payload, `DefaultItemAnimator` runs a change animation that cross-fades a fresh holder. The selection change would visibly flash, and the text would be set again even though only the color changes. With a payload, the RecyclerView reuses the same holder and calls the three-argument `onBindViewHolder`. That lets me update only the color. I use a private sentinel object as the payload. It is never compared by value, so `contains` on the payload list is enough to recognise it.

To make the payload bind and the full bind agree, I pull the color decision out of `onBindViewHolder` into one private helper that takes the holder and the position. The full bind sets the text and then calls the helper. The payload bind calls only the helper. The helper keeps the existing `else` branch that resets to font1, together with its comment about recycled holders. That reason still holds, because a payload bind can land on a holder that showed the highlight a moment ago.

The three-argument override must fall back to the full bind in every case it does not fully understand. RecyclerView hands it an empty payload list whenever a full rebind is pending, for example after `notifyDataSetChanged` or when payloads get merged away. It must also fall back for a holder that is not a `PlaceNameHolder`, which cannot happen with the current single view type but costs nothing to respect. In all those cases it delegates to the two-argument `onBindViewHolder`, so the text is never left stale.

Out-of-range indices need care. The field comment already says that a value outside 0..size-1 highlights no row, and that stays true. But notifying a position that does not exist is wrong for an attached RecyclerView. So `setSelectedPosition` notifies the previous and the new index only when each lies between 0 and `dataList.size() - 1`. The new value is stored either way. Take a second case: a two-entry list with the selection at 0, and `setSelectedPosition(5)`. The field becomes 5 and only position 0 is notified, so row 0 loses its highlight. Nothing is sent for 5. Today the field also becomes 5, but row 0 keeps the highlight on screen.

Setting the same index again now returns early and notifies nothing. Before, that call changed nothing visible either, so no caller loses anything. The activity calls `setSelectedPosition(0)` right after construction while the field is already 0. That stays a no-op. Even if it did notify, an adapter without an attached observer ignores notifications, so the initial setup is safe in both cases.

The click path has a related gap. `onClick` passes `getAdapterPosition()` straight to the listener. That method returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed, or when pending updates leave its position unknown. A tap in that window would reach the activity as position -1, and the activity would store -1 as the selection. With the new notification logic, that would visibly clear the highlight even though the user tapped a real row. I read the position once and skip the listener when it equals `NO_POSITION`. A tap then either selects a real row or does nothing.

These are all the places that change, and they serve the one purpose. The header comment describing `setSelectedPosition` must no longer say that colors change only on rebind. The method's own doc comment, which tells callers to issue notify calls themselves, is replaced. A payload constant sits beside `TYPE_LIST`, and an in-range check sits next to `getItemCount`, since both read the list size. Then come the reworked bind methods with the shared color helper, and the guarded `onClick`. Public names stay as they are: `setSelectedPosition`, `setOnItemClickListener`, `OnItemClickListener`, `TYPE_LIST` and the constructor. The activity code compiles unchanged.

One behavior change a caller may notice: if the activity already calls `notifyDataSetChanged` after changing the selection, the adapter now also sends item notifications first. That is harmless. The full refresh supersedes them, and the payload override falls back to the full bind because the payload list arrives empty. The caller could later drop its own refresh, but that is its choice.

A test should attach the adapter to a RecyclerView with a registered data observer over a list of five strings. Calling `setSelectedPosition(3)` should produce exactly two item-changed events, for 0 and 3, each carrying the payload. Binding with that payload should set zhuti on position 3 and font1 on position 0 without touching the text. Calling `setSelectedPosition(3)` again should produce no events. Setting 7 should notify only 3. Finally, a click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -2,8 +2,9 @@
  * Shows the entries of an untyped List as text rows inflated from item_difang, with one index
  * drawn in a highlight color. onBindViewHolder writes each entry's string form into tvDiming. It
  * colors the text zhuti when the position equals selectedPosition and font1 otherwise. A click on
- * a row's llL1 goes to the listener with the adapter position. setSelectedPosition only stores the
- * index, so colors change only when rows are rebound.
+ * a row's llL1 goes to the listener with the adapter position, unless the row has no position at
+ * that moment. setSelectedPosition stores the index and rebinds the row that loses the highlight
+ * and the row that gains it, recoloring only their text without a full refresh.
  */
 package com.branovia.xigua.ui.adapter;
 
@@ -41,6 +42,11 @@
 
     public static int TYPE_LIST = 0;
 
+    /**
+     * Payload for a rebind that only has to update the highlight color of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -54,11 +60,22 @@
     }
 
     /**
-     * Triggers no redraw. Moving the highlight from 0 to 3 needs rows 0 and 3 rebound by a notify
-     * call.
+     * Moves the highlight. Moving it from 0 to 3 rebinds rows 0 and 3 with a payload, so only their
+     * text color is updated. An index outside 0..size-1 is stored but not notified, since no row
+     * shows it; setting the current index again does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,6 +85,10 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     @Override
@@ -83,16 +104,33 @@
             // Appending "" gives a String for any element; a null element shows as "null".
             holder.tvDiming.setText(dataList.get(position) + "");
 
-            if(selectedPosition == position){
+            applySelectionColor(holder, position);
 
-                holder.tvDiming.setTextColor(context.getResources().getColor(R.color.zhuti));
-            }else {
+        }
+    }
 
-                // The else branch must reset the color, since a recycled holder may have been the
-                // highlighted row before.
-                holder.tvDiming.setTextColor(context.getResources().getColor(R.color.font1));
-            }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder pHolder, int position, List<Object> payloads) {
 
+        // An empty payload list means a full rebind is due; only the selection payload is
+        // handled as a color-only update.
+        if (!payloads.contains(PAYLOAD_SELECTION) || !(pHolder instanceof PlaceNameHolder)) {
+            onBindViewHolder(pHolder, position);
+            return;
+        }
+        applySelectionColor((PlaceNameHolder) pHolder, position);
+    }
+
+    private void applySelectionColor(PlaceNameHolder holder, int position) {
+
+        if(selectedPosition == position){
+
+            holder.tvDiming.setTextColor(context.getResources().getColor(R.color.zhuti));
+        }else {
+
+            // The else branch must reset the color, since a recycled holder may have been the
+            // highlighted row before.
+            holder.tvDiming.setTextColor(context.getResources().getColor(R.color.font1));
         }
     }
 
@@ -127,8 +165,10 @@
         @Override
         public void onClick(View v) {
 
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            // A row being removed or awaiting layout has no position; such a tap selects nothing.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(v, position);
         }
     }
 }
